The dispatcher sends a job's success reply before it commits the transaction. If the commit then fails, the client has already been told the request succeeded. It then also gets an error reply, and the job's work is rolled back. A client should get exactly one reply, and a success reply only for work that is actually committed.

Today onMessage opens the transaction, calls invoke, and sends the resulting Document or Element through the message adaptor. Only after that does it call lastCommitForce. All of this sits in one try block, and the catch calls lastRollbackForce and sends an error reply. When the commit throws, the reply has already gone out. The catch then rolls back and sends a second reply, this time an error. The client ends up with two contradictory answers for one request. The first of them claims success for work that no longer exists.

The cure is to commit before any reply leaves. The try should cover begin, invoke and lastCommitForce, and nothing else. The catch keeps its current behaviour of rollback, then the matching error reply, and it returns at its end. Only a committed result reaches the reply step after the try. I considered a simpler option: swap the two statements inside the single try. It fixes the double reply on commit failure. But a failure in sendReply would then land in the catch, which calls lastRollbackForce on a transaction that is already committed and sends an error reply for work that did happen. That is the same lie in the other direction. Sending the reply therefore gets its own small try. A failure there is logged as a reply error and no rollback or error reply follows, because the data is already committed. Sending an error reply would mislead the client, and the adaptor that just failed would probably fail again.

Take a job that returns an Element and a commit that throws. Today the client receives the Element reply, and then an error reply through whichever catch branch matches the exception, with the work rolled back. With the new lines, the client receives only the error reply, and the Element is never sent. Now take a job that returns a Document while the adaptor throws on sendReply. Today the transaction is rolled back and the client receives an error reply. With the new lines, the work stays committed and the failure shows up only in the log. A caller could notice this difference, and it is intended.

Some cases keep their current behaviour. A null result, or a result of any other type, still commits and sends nothing. An exception from invoke, including CM-001 from createMessage, still rolls back and sends the same error text through the same branch. The method still always returns null. The dispatcher is installed with new AndroidDispatcher() and used only through onMessage, so its signature must stay as it is, and it does. The comment about null results now sits next to the reply step, where that decision is made.

A test should mock the transaction manager so that lastCommitForce throws, and check that no sendReply call happens and exactly one sendReplyError does. A second test should make sendReply throw after a normal commit, and check that lastRollbackForce and sendReplyError are never called.

@@ -34,6 +34,7 @@
 	@Override
 	public org.jdom.Document onMessage(org.jdom.Document docRequest) {
 
+		Object objResponse = null;
 		try {
 			if(logger.isDebugEnabled())
 				logger.debug("\n{}", MessageUtil.convertDocumentToXmlString(docRequest));
@@ -41,16 +42,8 @@
 			// The transaction is opened before the job runs, so the job's work is covered by the
 			// forced commit or rollback below.
 			MESFrameProxy.getTxManager().begin();
-			Object objResponse = this.invoke(docRequest);
-			// A null result, or a result of any other type, sends no reply, but the transaction is
-			// still committed.
-			if(objResponse !=null)
-			{
-				if(objResponse instanceof org.jdom.Document)
-					GenericServiceProxy.getMessageAdaptor().sendReply((org.jdom.Document)objResponse);
-				else if(objResponse instanceof org.jdom.Element)
-					GenericServiceProxy.getMessageAdaptor().sendReply(docRequest, (org.jdom.Element)objResponse);
-			}
+			objResponse = this.invoke(docRequest);
+			// The commit comes before any reply, so a failed commit never follows a success reply.
 			MESFrameProxy.getTxManager().lastCommitForce();
 
 		} catch(Exception e){
@@ -70,6 +63,21 @@
 
 				logger.error(String.format("[%s] Execute Error", this.getClass().getSimpleName()), e);
 				GenericServiceProxy.getMessageAdaptor().sendReplyError(docRequest, e);
+			}
+			return null;
+		}
+
+		// Only committed work is replied to. A null result, or a result of any other type, sends
+		// no reply. A failed reply is only logged, since the work is already committed.
+		if(objResponse !=null)
+		{
+			try {
+				if(objResponse instanceof org.jdom.Document)
+					GenericServiceProxy.getMessageAdaptor().sendReply((org.jdom.Document)objResponse);
+				else if(objResponse instanceof org.jdom.Element)
+					GenericServiceProxy.getMessageAdaptor().sendReply(docRequest, (org.jdom.Element)objResponse);
+			} catch(Exception e){
+				logger.error(String.format("[%s] Reply Error", this.getClass().getSimpleName()), e);
 			}
 		}
 		// Replies go out through the adaptor, so the returned document is always null.
